On the prop buy screen, the rule for paying a meal is written out more than once. The "gold if it has a gold price, otherwise silver" decision appears separately in the price label and in the balance check before buying. Opening the recharge screen, with its analytics event, is also written twice. If someone changes one copy, the screen could show a price in one currency and check the balance in the other. The payment rules should live in one place, with the same prices, tips, events and purchase flow as today.

The screen offers the meals of one prop and lets the user buy the checked one for themselves. Two places look at the checked meal and decide how it is paid. `showPrice` builds the label with `NumericUtil.isNotNullOr0(meal.getGold()) ? meal.getGold() + "金币" : meal.getSilver() + "银币"`. `buyProp` builds its `enough` flag with the same test: the gold balance against the gold price if the meal has a gold price, otherwise the silver balance against the silver price. Each method works out the currency for itself, and nothing ties the two answers together.

That is the real weakness. The label tells the user what they will pay, and the check decides whether the purchase is sent or the "余额不足" dialog appears. They must agree. Suppose a maintainer later teaches one of them about meals that carry both prices, or about a new currency, and forgets the other. The screen could then say "100金币" while testing the silver balance. The code gives no sign that the two expressions depend on each other.

The trip to the recharge screen is duplicated in the same way. The `btn_recharge` branch of `onClick` and the positive button of the not-enough dialog each fire `TCAgent.onEvent(mBaseContext, "进入充值界面", ..., null)` and then start `RechargeActivity`. Only the source label differs: "购买道具" and "购买道具(余额不足)". This belongs to the same payment story, since the dialog only exists because the balance check failed. The balance itself is also read twice with `UserDao.getInstance(this).getUser()`, once in `showMoney` and once in `buyProp`.

I want one definition for each rule. A small static `paysGold(MealDo)` holds the currency decision. `priceText(MealDo)` builds the label from it. `canAfford(UserDo, MealDo)` compares the right balance with the right price, also through `paysGold`. Because both the label and the check go through `paysGold`, they cannot drift apart. A `selectedMeal()` helper names what `meal(mealIndex)` means at both call sites. `cachedUser()` names the cached balance read. `goRecharge(String source)` holds the event plus the activity start, and the caller passes only its source label.

I am making the three meal helpers static on purpose. They depend only on their arguments, not on the activity's fields, so they show plainly that the price and the affordability are pure functions of the meal and the balance. They would also be easy to lift into a test or into `ShopPropAdapter` later if another screen needed them. I am not moving them into the adapter now. The adapter already owns `mealText` and `startMeal`, but it is shared with the shop list and other screens. Changing its surface is a wider step than this screen needs, and I would first have to check whether it already has a price helper.

One could instead keep a single "is the checked meal gold" field and update it in `onCheckedChanged` and `initData`. That adds state that has to be kept in sync with `mealIndex`, which is the same kind of drift I want to remove. Deriving the answer from the meal each time is cheap and always correct. I also considered a single method that returns both the label and the affordability, but the two are needed at different moments: the label on every selection change, the check only when the user taps buy. Separate helpers that share `paysGold` fit that better.

The expressions stay exactly as they are, only moved. `priceText` is the same conditional that `showPrice` had. `canAfford` is the same comparison `buyProp` had. `NumericUtil.isNotNullOr0` still decides gold and is probably true only for a non-null, non-zero value, as its name suggests. The string concatenations and the `>=` comparisons are unchanged, so any boxing of the gold and silver values behaves as before. `buyProp` still fires the "余额不足" / "购买道具" event and shows the dialog when the balance is short. Otherwise it still shows the progress dialog, sets `bought`, and calls `propBuyTask.request(meal.getId(), 0, F.user.getUid(), false, mealIndex)` with the same arguments.

Two examples. Take a checked meal with gold 100 and silver 0, and a cached balance of 50 gold. Today `showPrice` shows "100金币". `buyProp` sees the gold price, compares 50 >= 100, finds it false, and opens the dialog. With the helpers, `paysGold` is true, `priceText` gives "100金币", and `canAfford` compares 50 >= 100 and returns false, so the same dialog opens.

Now take a meal with no gold price and silver 500, and a balance of 800 silver. Today the label is "500银币", the check compares 800 >= 500, and the purchase is sent. With the helpers, `paysGold` is false, the label is "500银币", `canAfford` returns true, and the same request goes out.

The recharge paths give the same events as today. Tapping `btn_recharge` calls `goRecharge("购买道具")`, which fires "进入充值界面" with source "购买道具" and starts `RechargeActivity`, as the inline code did. The dialog's "我要充值" button calls `goRecharge("购买道具(余额不足)")`. Inside the anonymous listener, the call reaches the activity's private method. Its `mBaseContext` is the same field the inline code used, so the context passed to `TCAgent` and to the `Intent` does not change. The negative button still does nothing.

Edge cases stay where they were. `buyProp` is still reached only through the `btn_buy` branch, which checks that `propWrap` is set and `meals` is non-empty. So `selectedMeal()` is called under the same conditions as `meal(mealIndex)` was. `showPrice` is still called only from `initData`, after the meals exist, and from the check listener, which validates `checkedId` against `meals.size()`. `showMoney` through `cachedUser()` reads the same cached `UserDo`, so `onResume` and `setMoney` show the same figures. `setMoney`, with its `bought` flag, `setResult(RESULT_OK)` and the reload of the prop, is untouched.

Nothing public changes. The screen is still started with the "Prop" extra by the shop list and the "who viewed me" screen, and `initData` and `setMoney` keep their signatures, so the tasks that call back into the activity are unaffected. All new members are private, and no imports are needed: `NumericUtil`, `UserDao`, `UserDo`, `Intent` and `TCAgent` are already imported and still used. The class comment still describes the flow correctly, since buying still checks the cached balance before `PropBuyTask`.

For tests, the pure helpers are the natural target. `priceText` should give "100金币" for a gold-priced meal and "500银币" for a meal whose gold is null or 0. `canAfford` should be true exactly at equality (gold 100 against 100), false one below, and should ignore the other currency entirely: a silver meal with a huge gold balance and no silver is not affordable. A screen-level check should confirm that both recharge entry points still report their own source label and open the recharge screen.

@@ -150,13 +150,37 @@
 		return meals.get(meals.size() - 1 - i);
 	}
 
+	/** The meal currently checked in group_meal. */
+	private MealDo selectedMeal() {
+		return meal(mealIndex);
+	}
+
+	/** A meal with a gold price is paid in gold, any other in silver. */
+	private static boolean paysGold(MealDo meal) {
+		return NumericUtil.isNotNullOr0(meal.getGold());
+	}
+
+	/** The meal's price in the currency it is paid in. */
+	private static String priceText(MealDo meal) {
+		return paysGold(meal) ? meal.getGold() + "金币" : meal.getSilver() + "银币";
+	}
+
+	/** Whether the balance covers the meal in the currency it is paid in. */
+	private static boolean canAfford(UserDo user, MealDo meal) {
+		return paysGold(meal) ? user.getGold() >= meal.getGold() : user.getSilver() >= meal.getSilver();
+	}
+
+	/** The balance as last cached by UserDao. */
+	private UserDo cachedUser() {
+		return UserDao.getInstance(this).getUser();
+	}
+
 	private void showPrice() {
-		MealDo meal = meal(mealIndex);
-		text_prop_price.setText(NumericUtil.isNotNullOr0(meal.getGold()) ? meal.getGold() + "金币" : meal.getSilver() + "银币");
+		text_prop_price.setText(priceText(selectedMeal()));
 	}
 
 	private void showMoney() {
-		UserDo user = UserDao.getInstance(this).getUser();
+		UserDo user = cachedUser();
 		text_gold.setText(user.getGold() + "");
 		text_silver.setText(user.getSilver() + "");
 	}
@@ -172,11 +196,8 @@
 	}
 
 	private void buyProp() {
-		MealDo meal = meal(mealIndex);
-		UserDo user = UserDao.getInstance(this).getUser();
-		boolean enough = NumericUtil.isNotNullOr0(meal.getGold()) ? user.getGold() >= meal.getGold()
-				: user.getSilver() >= meal.getSilver();
-		if (!enough) {
+		MealDo meal = selectedMeal();
+		if (!canAfford(cachedUser(), meal)) {
 			TCAgent.onEvent(mBaseContext, "余额不足", "购买道具", null);
 			showUnEnoughMoneyDialog();
 			return;
@@ -195,8 +216,7 @@
 				.setPositiveButton("我要充值", new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						TCAgent.onEvent(mBaseContext, "进入充值界面", "购买道具(余额不足)", null);
-						startActivity(new Intent(mBaseContext, RechargeActivity.class));
+						goRecharge("购买道具(余额不足)");
 					}
 				}).setNegativeButton("下次再说", new OnClickListener() {
 					@Override
@@ -205,6 +225,12 @@
 				}).show();
 	}
 
+	/** Opens the recharge screen, counting the visit under the given source. */
+	private void goRecharge(String source) {
+		TCAgent.onEvent(mBaseContext, "进入充值界面", source, null);
+		startActivity(new Intent(mBaseContext, RechargeActivity.class));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -212,8 +238,7 @@
 			finish();
 			break;
 		case R.id.btn_recharge:
-			TCAgent.onEvent(mBaseContext, "进入充值界面", "购买道具", null);
-			startActivity(new Intent(mBaseContext, RechargeActivity.class));
+			goRecharge("购买道具");
 			break;
 		case R.id.btn_buy:
 			if (propWrap != null && meals != null && meals.size() > 0) {
